Make paging in the court hearings list follow the search that was submitted. Today text that is only typed into the search box already filters load-more and pull-to-refresh, so pages of different searches can end up in one list. Refreshing a search drops it from 100 rows per page to 10, and a search with 40 matches still offers another page. Load-more can also fire while page 1 is being reloaded and fetch it twice. Only a submitted search or a cleared box should change the filter, and a blank submit should leave it alone.

The trouble starts with where the search text is kept. The search field is written from two places with different meanings: the editor action stores the trimmed text on submit, and the text watcher overwrites it with the raw text on every change. getData then sends whatever the field holds at that moment. The field therefore describes the box, while paging needs to know which search produced the rows on screen.

A concrete case shows the damage. Someone submits "theft" and receives a full page of 100 rows, so the page counter stands at 2. They type one more letter without submitting, and search becomes "theftx". When they reach the end of the list, loadMore asks for page 2 at size 100 with "theftx", and those rows are appended below rows that matched "theft". With the submitted text kept apart from the typed text, the same steps request page 2 at size 100 with "theft".

Page size has a similar split. lastPageSize remembers the size of the latest request, which keeps load-more at 100 after a search, but the refresh listener passes PAGE_SIZE outright. Pulling to refresh after submitting "theft" therefore requests page 1 at size 10, and lastPageSize falls to 10 with it. The search text survives and its page size does not, for no reason I can find in the code. After the change, that refresh asks for page 1 at size 100 with "theft".

The end-of-list test ignores the requested size altogether. It compares the row count with PAGE_SIZE, which is 10, even when 100 rows were asked for. A search with 40 matches gives 40 < 10, which is false, so loadMoreComplete runs and the list offers a second page that cannot hold anything. Compared with the size really requested, 40 < 100 is true and loadMoreEnd(true) closes the list. A plain page of 10 full rows gives 10 < 10 in both versions and paging goes on, and a plain page of 7 still ends it.

All of these come from the text, the size and the page number living in three separate fields that are updated at different times. I want them in one place, and PageInfo is the natural home, since the class comment already describes it as the state shared between requests and results. It gains the submitted text and the page size beside the counter, and the two loose fields on the activity go away. getData then needs no argument, so no call site can pass a size that disagrees with the text.

The size follows from the text through one setter: an empty text means PAGE_SIZE and anything else means PAGE_SIZE_SEARCH. That is the rule the present call sites follow by hand for a submit and for a cleared box. Setting both together also means that all pages of one search are requested at one size, which matters because page 2 at size 10 and page 2 at size 100 cover different rows.

A smaller fix would be to add a second string for the submitted text and leave the rest. That would cure the mixed filters, but the refresh listener would still have to choose between two sizes, and the end test would need lastPageSize as well. I also consider searching on every keystroke, which would make the box and the list agree by definition. It would send many more requests and change how the screen behaves, and the explicit submit action suggests that this is not wanted.

Reloading page 1 has a gap of its own. The refresh listener resets the counter and sends a request, but leaves load-more on. If the user reaches the end of the old rows before the answer arrives, loadMore reads page 1 and requests it again. The first answer replaces the list and moves the counter to 2, then the second is appended as though it were page 2. The same rows appear twice and the counter reaches 3, so the real page 2 is never fetched.

I close that by giving the three reload triggers one shared method. It turns load-more off, resets the counter and calls getData. Refresh, submit and clearing the box differ only in what they do beforehand, so sharing the remaining steps stops one of them from drifting away from the others. refreshAdapter has to turn load-more back on for a failed result as well as a good one; I record that dependency in the method's comment, because it would otherwise be easy to break.

The very first load stays on plain getData. The list should hold no rows at that point, so there is nothing to scroll to the end of, and not touching the adapter there avoids relying on the order in which the base class calls its setup methods. The request itself keeps its values: page 1, size 10 and a null search text. The home tests bring this screen up under Robolectric, and that opening request is the same for them.

Blank submits need some care. At present the trimmed result is assigned to search before it is checked, so submitting only spaces over "theft" sends no request but leaves the filter empty, and the next load-more fetches unfiltered rows. Holding the trimmed text in a local variable makes the existing comment about ignoring an empty submit true in full. Clearing the box still reloads page 1 at size 10 with an empty string, even when the typed text was never submitted, because I see no need to alter that.

One visible consequence deserves stating plainly. Someone who types a word and pulls to refresh without submitting gets that word applied today, and will no longer get it. That is the intended meaning of a submit, and it makes refresh reload what is on screen. The class comment and the comments around getData, loadMore and the watcher describe the old rule, so they have to change along with the code.

Two limits remain. A load-more already under way when a reload starts can still answer after the counter is back at 1, and it will be taken for page 1; a result probably does not say which request it belongs to, so solving that means work outside this screen. The end test also assumes that the service honours a size of 100. If it caps pages at fewer rows, a capped page would now close the list too early, and that still has to be checked against the service.

A test should pin the arguments passed to getCourtFacts. After submitting "theft" and receiving 100 rows, typing another letter and loading more should give 2, 100 and "theft"; a refresh should give 1, 100 and "theft"; clearing the box should give 1, 10 and an empty string. A submit made only of spaces should send nothing and leave the next load-more on "theft". On the result side, 40 rows for a search should end paging and 10 rows for a plain page should not. Finally, load-more should be off between a refresh and its result.

@@ -3,8 +3,9 @@
  * Requests go out through getData to the view model. Results come back on the GET_COURT_FACTS
  * event, and refreshAdapter applies them using the shared PageInfo: page 1 replaces the list,
  * later pages are appended, and the page advances only on a non-null result. Pull-to-refresh, a
- * search submit and clearing the search box each reset to page 1 before requesting. The search
- * text lives in a field, so load-more requests carry the same filter.
+ * search submit and clearing the search box each reset to page 1 before requesting. PageInfo also
+ * holds the submitted search text and its page size, so refresh and load-more repeat the search
+ * that was last submitted. Text that is only typed filters nothing.
  */
 package com.belrerio.gxcourt.ui.user.home.activity;
 
@@ -37,13 +38,10 @@
 @Route(path = "/user/home/courtfacts/activity")
 public class CourtFactsActivity extends BaseActivity<HomeActivityCourtFactsLayoutBinding, CourtFactsViewModel> {
     private CourtFactsAdapter courtFactsAdapter;
+    /**
+     * Describes the search the list is paging through and the page to ask for next.
+     */
     private final PageInfo pageInfo = new PageInfo();
-    private String search;
-    /**
-     * Holds the page size of the most recent request so that load-more keeps using it: 100 after a
-     * search submit, 10 otherwise.
-     */
-    private int lastPageSize = PAGE_SIZE;
 
     private static final int PAGE_SIZE = 10;
     private static final int PAGE_SIZE_SEARCH = 100;
@@ -81,10 +79,10 @@
             courtFactsAdapter.addData(itemPhotoList);
         }
 
-        // A page shorter than PAGE_SIZE ends paging. For example, 7 rows on page 3 calls
-        // loadMoreEnd(true), which hides the end footer, while 10 rows calls loadMoreComplete and
-        // allows page 4.
-        if (itemPhotoList.size() < PAGE_SIZE) {
+        // A page shorter than the requested size ends paging. For example, 40 rows for a search
+        // page of 100 call loadMoreEnd(true), which hides the end footer, while 10 rows for a
+        // plain page of 10 call loadMoreComplete and allow the next page.
+        if (pageInfo.isLastPage(itemPhotoList.size())) {
             courtFactsAdapter.getLoadMoreModule().loadMoreEnd(true);
         } else {
             courtFactsAdapter.getLoadMoreModule().loadMoreComplete();
@@ -116,8 +114,9 @@
     }
 
     private void loadMore() {
-        // Reuses the last size, so paging through search results stays at 100 per page.
-        getData(lastPageSize);
+        // pageInfo still holds the submitted text and its page size, so the next page continues
+        // that search whatever has been typed into the box since.
+        getData();
     }
 
     private void initTopbar() {
@@ -128,38 +127,47 @@
     @Override
     protected void initData() {
         mBinding.swipeLayout.setRefreshing(true);
-        getData(PAGE_SIZE);
-    }
-
-    /**
-     * The page number comes from pageInfo. search is null until the box is first edited.
-     */
-    private void getData(int pageSize) {
-        lastPageSize = pageSize;
-        mViewModel.getCourtFacts(pageInfo.page, pageSize, search);
+        getData();
+    }
+
+    /**
+     * Page number, page size and search text all come from pageInfo. The search text is null until
+     * a search is submitted or the box is cleared.
+     */
+    private void getData() {
+        mViewModel.getCourtFacts(pageInfo.page, pageInfo.pageSize, pageInfo.searchText);
+    }
+
+    /**
+     * Requests the current search again from page 1. Load-more stays off until refreshAdapter
+     * turns it back on with the result, because a load-more sent before then would ask for page 1
+     * a second time.
+     */
+    private void reload() {
+        courtFactsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageInfo.reset();
+        getData();
     }
 
     @Override
     protected void initListener() {
-        mBinding.swipeLayout.setOnRefreshListener(() -> {
-            pageInfo.reset();
-            getData(PAGE_SIZE);
-        });
+        // A refresh repeats the submitted search at its own page size.
+        mBinding.swipeLayout.setOnRefreshListener(this::reload);
 
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // requireNonNull throws if the field's text is null. The text is trimmed, so a
                 // submit made only of spaces counts as empty.
-                search = Objects.requireNonNull(mBinding.etSearch.getText()).toString().trim();
-                // An empty submit is ignored. Clearing the box is handled by the text watcher
-                // below.
-                if(!TextUtils.isEmpty(search)) {
+                String text = Objects.requireNonNull(mBinding.etSearch.getText()).toString().trim();
+                // An empty submit is ignored and leaves the current search in place. Clearing the
+                // box is handled by the text watcher below.
+                if(!TextUtils.isEmpty(text)) {
                     if(QMUIKeyboardHelper.isKeyboardVisible(this)) {
                         QMUIKeyboardHelper.hideKeyboard(mBinding.etSearch);
                     }
                     mBinding.swipeLayout.setRefreshing(true);
-                    pageInfo.reset();
-                    getData(PAGE_SIZE_SEARCH);
+                    pageInfo.setSearch(text);
+                    reload();
                 }
             }
             // Returning false does not consume the action, so the editor's default handling still
@@ -170,13 +178,12 @@
         mBinding.etSearch.addTextChangedListener(new SimpleWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the raw, untrimmed text on each change, which load-more then uses. Only
-                // when the box becomes empty does it reload page 1 at the default size with an
-                // empty filter.
-                search = s.toString();
-                if(TextUtils.isEmpty(search)) {
-                    pageInfo.reset();
-                    getData(PAGE_SIZE);
+                // Typing alone leaves the current search in place until it is submitted. Only when
+                // the box becomes empty does it reload page 1 at the default size with an empty
+                // filter.
+                if(TextUtils.isEmpty(s)) {
+                    pageInfo.setSearch("");
+                    reload();
                 }
             }
         });
@@ -211,10 +218,28 @@
     }
 
     /**
-     * A one-based page counter, shared by the request code and the result code.
+     * The submitted search and a one-based page counter, shared by the request code and the result
+     * code. Search text and page size change together, so all pages of one search have one size.
      */
     private static class PageInfo {
         int page = 1;
+        int pageSize = PAGE_SIZE;
+        String searchText;
+
+        /**
+         * Takes the larger page size for a search text and the default one for an empty text.
+         */
+        void setSearch(String text) {
+            searchText = text;
+            pageSize = TextUtils.isEmpty(text) ? PAGE_SIZE : PAGE_SIZE_SEARCH;
+        }
+
+        /**
+         * Tells whether a result of rowCount rows is too short for another page to follow.
+         */
+        boolean isLastPage(int rowCount) {
+            return rowCount < pageSize;
+        }
 
         void nextPage() {
             page += 1;
